The small top-left photo in the quadrant collage is separated from the background photo by only half the border that frames the canvas edges. Its inner edges should show the same full border as everywhere else, so the inset reads as a framed picture.

The inset item sets its right and bottom border percents to 0.5 and its left and top to 1.0. The split follows the usual convention for tiled layouts: an edge on the canvas boundary gets the full border, and an edge shared between two neighbouring tiles gets half. The neighbour then supplies the other half, so the two halves add up to one full gap.

That convention does not hold here. The background is not a neighbouring tile. It is a full-size view added before the inset, so it lies underneath it. The inset's right and bottom edges fall in the middle of the background, not on one of its edges. The background's own border settings apply only to the canvas edges. Nothing on the background side draws the other half of the border along the inset. With any border width, the gap between inset and background is therefore half the margin around the canvas. For a 1081 by 721 canvas the inset is 540 by 360 at the origin. Its edges at x = 540 and y = 360 get 0.5 of the border while the outer frame gets 1.0.

The fix belongs on the inset, not on the background. The background cannot draw a border along a line inside its own area. Changing its percents would only shift its outer frame. Giving the inset 1.0 on all four sides makes it carry the whole separation itself, which matches its role as a picture laid over another. The stale comment about 0.5 on the interior edges has to be rewritten to explain why the inset now takes the full border there.

Nothing else changes. Sizes, positions, truncation of odd dimensions, the order of children and items, and the swap and resize answers all stay as they are. The only difference a caller sees is the wider gap around the inset. A test should check that every border percent on the second item is 1.0, and that the first item still reports 1.0 on all four sides.

@@ -62,10 +62,12 @@
         insetRect.setY(top);
         insetRect.setBorderLeftPercent(1.0f);
         insetRect.setBorderTopPercent(1.0f);
-        // Right and bottom, the edges inside the canvas, get 0.5, while left and top, on the
-        // canvas boundary, keep 1.0.
-        insetRect.setBorderRightPercent(0.5f);
-        insetRect.setBorderBottomPercent(0.5f);
+        // Right and bottom lie inside the canvas, but they are not shared with a neighbouring
+        // tile: they fall in the middle of the background, which draws no border there. The
+        // inset therefore carries the whole gap itself and uses 1.0 on these edges as well,
+        // matching the frame on the canvas boundary.
+        insetRect.setBorderRightPercent(1.0f);
+        insetRect.setBorderBottomPercent(1.0f);
         addView(insetRect);
         items.add(insetRect);
     }
